The generic constructor of MultiRootBinding takes any int as the variant, but getRoot later casts the root to a CardView, ConstraintLayout, FrameLayout or LinearLayout depending on that number. A mismatched or null root is accepted without complaint and only fails much later, far from where it was built. The variants are also bare numbers. The align page built by inflate has no named accessors, so callers have to know which generic field holds which control.

Wanted:
- Reject a root that does not fit its variant, including a null root, when the binding is built, with a message naming the expected type.
- Give the variants readable names.
- Add align-page accessors that refuse a binding of another variant.

The binding packs several unrelated layouts into one class, and a single int variant decides how getRoot reads the root back out. Variant 0 casts root to CardView, variant 1 to ConstraintLayout, variant 2 ignores root and casts frameView to FrameLayout, and everything else casts root to LinearLayout. The two dedicated constructors are safe by their parameter types. The CardView constructor sets variant 0 and the FrameLayout-first constructor sets variant 2. The generic constructor is different: it takes a ViewGroup root, two a_2 values and a free int. Its own doc comment admits that a mismatch "surfaces only later, as a ClassCastException inside getRoot". That is the weakness I want to fix. The caller who made the mistake is long gone by the time a fragment asks for its root view.

Here is a concrete case. Today, calling the generic constructor with a LinearLayout root and variant 0 builds a binding without complaint. The first getRoot call then throws a ClassCastException from the cast to CardView. After the change, the same call fails in the constructor with an IllegalArgumentException reading "Variant 0 needs a CardView root but got android.widget.LinearLayout". Passing a null root with variant 3 today yields a binding whose getRoot returns null, because casting null succeeds. That quietly breaks the "root view" contract. After the change, the constructor reports "Variant 3 needs a LinearLayout root but got null".

I do the check in a private static helper, checkRoot, called as the first statement of the generic constructor. It runs before any final field is assigned, which Java allows for a static call. The helper mirrors the getRoot switch exactly. The same four branches pick the same candidate (root, or frameView for variant 2) and the same expected class, and the helper tests with Class.isInstance. isInstance matches the cast in getRoot on subclasses, which pass, but unlike the cast it rejects null. Anything that passes construction therefore cannot fail the cast later. Negative and large variants fall into the default branch in both places, so they keep meaning LinearLayout, as the existing comment says for "3 or higher".

One consequence I accept on purpose concerns the generic constructor with variant 2. It types frameView as a_2, and getRoot casts frameView to FrameLayout. So a variant-2 binding made through the generic constructor only works if the a_2 object is also a FrameLayout. Today any other value constructs and then blows up in getRoot. Now it is rejected at once. The real filter screen uses the dedicated variant-2 constructor, whose frameView parameter is already a FrameLayout. FilterFragment builds its binding that way, so it is unaffected.

I considered an enum for the variants instead of an int. The variant field is public and final and typed int. Other code may read it, and the generic constructor's last parameter is an int that inflate and possibly other callers pass. Switching to an enum would break both. Instead I add public static final int constants, VARIANT_CARD, VARIANT_CONSTRAINT, VARIANT_FILTER and VARIANT_ALIGN, with values 0 to 3. I use them in getRoot's case labels, in the two dedicated constructors, in inflate's final argument and in the helpers. Because they are compile-time constants, they remain legal case labels, and the numbers themselves do not change.

The second part is the align page. inflate builds a variant-3 binding and scatters its controls across generic fields. footerView holds the start button, contentView the centre button, imageView the end button, titleView the case button, and frameView and progressView hold the two AdjustmentBinding sliders. The filter screen already gets readable accessors: getListView, getFilterSeekbar and getFilterSeekbarHolder. The align page has none, so code like AlignFragment casts binding.frameView and binding.progressView by position.

I add six accessors for the align page: getAlignStartButton, getAlignCenterButton, getAlignEndButton, getCaseButton, getLetterSpacing and getLineSpacing. The four buttons come back as View. The two sliders come back as adjustment.AdjustmentBinding, the type inflate already gets from AdjustmentBinding.bind, so callers no longer cast.

Unlike the filter accessors, these check the variant first through a private requireVariant helper. They throw IllegalStateException when the binding is not VARIANT_ALIGN. The align fields are a mix of Object and View slots that mean something quite different in other variants. In a variant-0 card, frameView is the image background FrameLayout, and getLetterSpacing would otherwise fail with an unhelpful cast error. For example, calling getAlignStartButton on the filter binding today has no equivalent. With the new accessor it throws "getAlignStartButton needs a variant 3 binding but this one is variant 2".

I leave the three existing filter accessors exactly as they are. They return raw fields without checks, and callers may rely on that, so making them throw would change behaviour nobody asked to change.

The check is for variant == VARIANT_ALIGN, not "3 or higher". Higher variants share only the LinearLayout root rule, not the align page's field layout. A variant-3 binding built by hand through the generic constructor with non-View objects in the button slots would still fail on the View cast in an accessor. That is the caller's contract, as it is for inflate's layout today.

inflate itself now goes through the root check too, since it calls the generic constructor. The align layout's root is a LinearLayout, so nothing changes for it. If the layout's root were ever changed to another type, inflate would fail right there instead of at getRoot.

As before, when attachToParent is true the view is added to the parent before the checks run. This is the same ordering the existing missing-view check already has, and I keep it rather than reorder inflate.

Several comments must change with the code. The file header currently says the last three accessors read variant-2 fields. It needs to say the generic constructor checks its root and that align accessors exist for variant 3. The generic constructor's doc comment must drop the "surfaces only later" sentence, describe the early IllegalArgumentException, and note that frameView must be a FrameLayout for variant 2. The new constants get short doc comments stating which getRoot branch each selects.

The callers I know of keep compiling and behaving the same. AlignFragment reads binding.root, titleView, frameView and progressView, all still public fields with unchanged types. BillingDialogFragment and the other obdelia fragments use the variant-0 binding and its fields. FilterFragment uses the variant-2 constructor and getRoot. None of them hands the generic constructor a mismatched root, as far as I can tell; that still has to be checked for any caller outside the ones I know, since such a caller now fails earlier.

A test should pin down several things:
- Every variant's check matches its getRoot cast. A CardView root passes for 0, a ConstraintLayout for 1, a LinearLayout for 3 and for something like 7 or -1.
- The wrong type fails, and so does null, each with the message naming the expected class and the actual class, or "null".
- A variant-2 generic construction with a non-FrameLayout frameView is rejected.
- Each align accessor returns the view inflate put in the matching slot.
- Each align accessor throws IllegalStateException on bindings from the variant-0 and variant-2 constructors.
- getRoot on both dedicated constructors is unchanged.

@@ -3,8 +3,10 @@
  * which layout filled the fields and picks which field and cast getRoot uses for the root. The
  * variant-0 constructor binds a card with a CardView root, and the variant-2 constructor binds a
  * filter screen whose root is the FrameLayout in frameView. inflate builds the variant-3 align
- * page from a layout resource, and the generic constructor takes its variant from the caller. The
- * last three accessors read the variant-2 fields under screen-specific names.
+ * page from a layout resource, and the generic constructor takes its variant from the caller and
+ * checks its root against that variant at once. The filter accessors read the variant-2 fields
+ * under screen-specific names, and the align accessors do the same for variant 3, refusing a
+ * binding of any other variant.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 import k2.a_2;
 
 public final class MultiRootBinding implements a_2 {
+
+    /** A card bound by the CardView constructor; getRoot casts root to CardView. */
+    public static final int VARIANT_CARD = 0;
+    /** A layout whose root is a ConstraintLayout; only the generic constructor builds it. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    /** The filter screen; getRoot returns the FrameLayout in frameView. */
+    public static final int VARIANT_FILTER = 2;
+    /** The text align page built by inflate; this and any higher variant use a LinearLayout root. */
+    public static final int VARIANT_ALIGN = 3;
 
     public final int variant;
     /**
@@ -41,9 +52,12 @@
     /**
      * The caller must pass a root that matches the variant's cast in getRoot: a CardView for 0, a
      * ConstraintLayout for 1, a LinearLayout for 3 or higher. For variant 2 the root comes from
-     * frameView instead. A mismatch surfaces only later, as a ClassCastException inside getRoot.
+     * frameView instead, which must then be a FrameLayout. A mismatch, or a null root, is rejected
+     * here with an IllegalArgumentException instead of surfacing later as a ClassCastException or a
+     * null root inside getRoot.
      */
     public MultiRootBinding(ViewGroup root, Object contentView, Object footerView, View imageView, a_2 frameView, a_2 progressView, View titleView, int variant) {
+            checkRoot(variant, root, frameView);
             this.variant = variant;
             this.root = root;
             this.contentView = contentView;
@@ -59,11 +73,11 @@
         // For example, a binding from inflate has variant 3, so it falls through to the default
         // branch and returns root as a LinearLayout.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) root;
-            case 1:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) root;
-            case 2:
+            case VARIANT_FILTER:
                 // Only variant 2 takes its root from frameView. In the variant-2 constructor root
                 // holds the RecyclerView list, not the outer frame.
                 return (FrameLayout) frameView;
@@ -73,7 +87,7 @@
     }
 
     public MultiRootBinding(FrameLayout frameView, RecyclerView root, ConstraintLayout contentView, MultiLayoutBinding footerView, FrameLayout imageView, FrameLayout progressView, RecyclerView titleView) {
-            this.variant = 2;
+            this.variant = VARIANT_FILTER;
             this.frameView = frameView;
             this.root = root;
             this.contentView = contentView;
@@ -84,7 +98,7 @@
     }
 
     public MultiRootBinding(CardView cardView, MultiLayoutBinding footerBinding, AppCompatImageView imageView, FrameLayout imageBg, MultiLayoutBinding labelBinding, CircularProgressIndicator loader, AppCompatTextView mediaType) {
-            this.variant = 0;
+            this.variant = VARIANT_CARD;
             this.root = cardView;
             this.contentView = footerBinding;
             this.imageView = imageView;
@@ -121,7 +135,7 @@
         // imageView, and the two slider rows go through AdjustmentBinding.bind into frameView and
         // progressView.
         return new MultiRootBinding((ViewGroup) view, center, start, end, adjustment.AdjustmentBinding.bind(letterRow),
-                adjustment.AdjustmentBinding.bind(lineRow), caseButton, 3);
+                adjustment.AdjustmentBinding.bind(lineRow), caseButton, VARIANT_ALIGN);
     }
 
     /** The filter screen's group list (variant 2). */
@@ -142,4 +156,79 @@
         // In variant 2 this is the FrameLayout passed as imageView.
         return imageView;
     }
+
+    /** The align page's start alignment button (variant 3). */
+    public View getAlignStartButton() {
+        requireVariant(VARIANT_ALIGN, "getAlignStartButton");
+        // inflate stores the start button in footerView.
+        return (View) footerView;
+    }
+
+    /** The align page's centre alignment button (variant 3). */
+    public View getAlignCenterButton() {
+        requireVariant(VARIANT_ALIGN, "getAlignCenterButton");
+        // inflate stores the centre button in contentView.
+        return (View) contentView;
+    }
+
+    /** The align page's end alignment button (variant 3). */
+    public View getAlignEndButton() {
+        requireVariant(VARIANT_ALIGN, "getAlignEndButton");
+        return imageView;
+    }
+
+    /** The align page's letter-case button (variant 3). */
+    public View getCaseButton() {
+        requireVariant(VARIANT_ALIGN, "getCaseButton");
+        return titleView;
+    }
+
+    /** The align page's letter spacing slider row (variant 3). */
+    public adjustment.AdjustmentBinding getLetterSpacing() {
+        requireVariant(VARIANT_ALIGN, "getLetterSpacing");
+        return (adjustment.AdjustmentBinding) frameView;
+    }
+
+    /** The align page's line spacing slider row (variant 3). */
+    public adjustment.AdjustmentBinding getLineSpacing() {
+        requireVariant(VARIANT_ALIGN, "getLineSpacing");
+        return (adjustment.AdjustmentBinding) progressView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs a variant " + expected
+                    + " binding but this one is variant " + variant);
+        }
+    }
+
+    /**
+     * Applies the same choice of field and type as getRoot, so a binding that passes here can never
+     * fail the cast there. isInstance accepts subclasses, as the cast does, and rejects null.
+     */
+    private static void checkRoot(int variant, ViewGroup root, Object frameView) {
+        Object candidate;
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CARD:
+                candidate = root;
+                expected = CardView.class;
+                break;
+            case VARIANT_CONSTRAINT:
+                candidate = root;
+                expected = ConstraintLayout.class;
+                break;
+            case VARIANT_FILTER:
+                candidate = frameView;
+                expected = FrameLayout.class;
+                break;
+            default:
+                candidate = root;
+                expected = LinearLayout.class;
+        }
+        if (!expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " root but got " + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+    }
 }
